The location tracking tests repeat the same fix coordinates as bare literals in the calls and in the checks, and read the stored online status through the same preference key in two places. Changing the test fix or the key means hunting through each test. Each value should be stated once.

Two tests send a fix at 12.9352, 77.6245. The first one uses both numbers again in its wait and in its asserts, against the server point and against the stored location. The second sends the same pair as a mock fix. The first test also reads the status through AppPreferencesManager.getInt("DRIVER_ONLINE_STATUS", app), and the second does the same. So the coordinates appear seven times and the key string twice. If one copy drifts, a check compares against a value the test never sent. That failure would look like a tracking bug, not a typo in the test.

I want two named constants, FIX_LATITUDE and FIX_LONGITUDE, and a small helper, storedOnlineStatus(). They sit next to the existing serverLocation() helper, which already pulls the backend read out of the tests in the same way. A shared method that sends a fix and waits for it would fold away more code. But the mock test must not wait for the server, and its last assert shows the latitude staying at 0.0. So a shared send-and-wait path would blur the difference the two tests exist to show. Sending stays inline in each test.

Nothing gets looser. The wait still uses ==, and all coordinate asserts keep a delta of 0. The constant holds the same double literal that is passed to DriverDevice.fix, so the exact match still holds. For example, with a real fix the wait today ends when serverLocation().getLatitude() == 12.9352. After the change it ends when it equals FIX_LATITUDE, which is the same 12.9352. The status checks still expect 0 after the good fix and -1 after the mock fix, now through storedOnlineStatus(). The comment about -1 versus 0 stays true. The keep-alive test uses neither the coordinates nor the status, so it stays as it is. The AppPreferencesManager import stays, because the helper uses it.

@@ -62,32 +62,41 @@
         return (GeoPoint) FirestoreData.get("app_availableCabs/" + DriverDevice.DRIVER).get("l");
     }
 
+    /** The coordinates of every fix the tests send, real or mock. */
+    private static final double FIX_LATITUDE = 12.9352;
+    private static final double FIX_LONGITUDE = 77.6245;
+
+    /** Reads the driver's online status as the app stored it in its preferences. */
+    private int storedOnlineStatus() {
+        return AppPreferencesManager.getInt("DRIVER_ONLINE_STATUS", app);
+    }
+
     @Test
     public void fixWhileOnlineIsSentToTheServer() throws Exception {
         DriverDevice.goOnline();
         // Going online alone leaves the point at 0.0; a delta of 0 demands an exact match.
         assertEquals(0.0, serverLocation().getLatitude(), 0);
 
-        DriverDevice.fix(12.9352, 77.6245, false);
+        DriverDevice.fix(FIX_LATITUDE, FIX_LONGITUDE, false);
         // The fix's exact double reaches the server unchanged, so equality ends the wait.
-        AppTestSupport.waitFor(() -> serverLocation().getLatitude() == 12.9352);
+        AppTestSupport.waitFor(() -> serverLocation().getLatitude() == FIX_LATITUDE);
 
-        assertEquals(77.6245, serverLocation().getLongitude(), 0);
+        assertEquals(FIX_LONGITUDE, serverLocation().getLongitude(), 0);
         Location stored = AppInstance.getDriverUpdatedLocation(app);
-        assertEquals(12.9352, stored.getLatitude(), 0);
-        assertEquals(0, AppPreferencesManager.getInt("DRIVER_ONLINE_STATUS", app));
+        assertEquals(FIX_LATITUDE, stored.getLatitude(), 0);
+        assertEquals(0, storedOnlineStatus());
     }
 
     @Test
     public void mockFixTakesTheDriverOfflineAndShowsTheWarning() throws Exception {
         DriverDevice.goOnline();
 
-        DriverDevice.fix(12.9352, 77.6245, true);
+        DriverDevice.fix(FIX_LATITUDE, FIX_LONGITUDE, true);
         Intent warning = AppTestSupport.started(NoInternetConnectionActivity.class);
 
         assertTrue(warning.getBooleanExtra("IS_CALL_FROM_MOCK_LOCATION", false));
         // After the mock fix the stored status is -1, where a good fix left 0.
-        assertEquals(-1, AppPreferencesManager.getInt("DRIVER_ONLINE_STATUS", app));
+        assertEquals(-1, storedOnlineStatus());
         // The latitude is still 0.0, so the mock fix was never sent.
         assertEquals(0.0, serverLocation().getLatitude(), 0);
     }
